The outbox tests cover only half of the sending path. Nothing checks that a send to a reachable server goes straight out and leaves the outbox empty. Nothing checks that several offline sends each get their own queued entry and are all delivered later. A failed retry is only checked for throwing, not for being reported as a network failure. The outbox is also shared state that no test empties. A run that stops halfway leaves files behind, and the next test's exact counts then fail for the wrong reason. Each test should start and end with an empty outbox, and these missing cases should be covered.

The queue test puts a message in the outbox and then checks exact numbers. It expects one entry after sendOrQueue returns false, still one after the failed retry, and zero after delivery. Those numbers only hold if the outbox was empty when the test began. Outbox.list() and Outbox.count() are static calls, so the queue is program-wide state and is not tied to the Account the test builds. Nothing in the class empties it. If this test fails between the enqueue and the successful retry, or if another test leaves something queued, the next run sees two entries. assertEquals(1, pending.size()) then fails with a message that says nothing about the real cause.

So the first need is hygiene. Every test should start and end with an empty outbox. I want a small helper that walks Outbox.list() and deletes each entry's file(). It also deletes the sibling whose path is file().getPath() + ".err". The existing test already treats that name as the place an error is kept next to a queued message, because it checks that the ".err" file is gone after delivery. I call the helper from a @BeforeEach and an @AfterEach. The before hook also asserts that Outbox.count() is zero. If deleting the files ever stops emptying the queue, the failure then points at the cleanup and not at some later assertion.

I considered a different fix: have each test record the count before it starts and compare against that plus one. That keeps the tests working on a dirty queue, but it hides the dirt. A leftover entry would then be retried by any later code that walks the whole list. Emptying the queue is simpler, and it fits how the existing assertions read, since they all assume an empty start.

The second gap is the successful path of sendOrQueue. The class comment says an unreachable server makes sendOrQueue queue the message, and the password test shows an authentication failure makes it throw. No test shows the plain case where the server answers. There the method should return true, the message should reach GreenMail, and nothing should be queued. A regression that queues every message, or returns false even on success, would pass every current test. The new case builds a message the same way the queue test does, with the account's real smtpPort. It asserts that sendOrQueue returns true, waits for one incoming mail, checks the subject, and checks that Outbox.count() is zero.

The third gap is several entries queued at once. The queue test only ever has one pending message, so it cannot tell whether two offline sends become two separate entries. The second one might overwrite the first if the two files happened to get the same name. It also cannot tell whether retrying one entry leaves the other alone. In real use, a user working offline easily writes two messages in a row, so this matters more than the single-message case.

The new case points the account at closedPort(), sends "Premier" and then "Deuxième" through sendOrQueue, and expects false both times. Outbox.list() should then hold two entries, and each lastError() should contain "serveur injoignable", the same text the single-message test checks. I do not know whether Outbox.list() returns entries in queue order, file-name order or something else. So I collect the subjects into a list, sort it, and compare it with List.of("Deuxième", "Premier"). "D" sorts before "P", so that is the natural order. The test then depends only on both entries being there.

For delivery I restore the real port and call sendQueued with a fresh MailService on the first entry's file. That mirrors what the single-message test does for its retry. Outbox.count() must then be 1, because delivering one entry must not take the other with it. After the second sendQueued the count must be 0. I wait for two incoming mails and compare the sorted received subjects with the same two-element list. getSubject() throws a checked MessagingException, so I fill a list in a plain loop rather than a stream with a lambda. That also matches the loop style I use for the pending subjects, and needs only an ArrayList import.

The fourth point sharpens the existing retry. Today the failed retry against the closed port is checked with assertThrows(Exception.class, ...) and nothing more. The password test does the opposite check: it asserts that Outbox.isNetworkError(refused) is false. The retry failure is the case that should give true, because the queue exists to hold exactly that kind of error. If sendQueued started wrapping or rephrasing the failure so that isNetworkError no longer recognised it, the caller could not tell a server that is down from a refusal. I keep the returned exception and assert that isNetworkError is true for it, with its message as the failure text, as the password test does.

In the password test I also add one cheap check: a refused login must deliver nothing. After assertThrows, greenMail.getReceivedMessages() must be empty. The queue test indexes getReceivedMessages()[0] as if the server starts each test empty, so this check relies on the same per-test reset the file already relies on.

Here is an example under the present lines. Say a previous run stopped after sendOrQueue queued "En attente" but before the retry, leaving one file and its ".err" sibling. The next run of the queue test sees Outbox.list().size() equal to 2 and fails on the first assertEquals. With the new hooks, the @BeforeEach deletes both files, count() is 0, and the test sees exactly its own entry. The @AfterEach removes anything the test leaves behind, even when the test fails before the retry.

A second example is the two-message case under a faulty outbox that names files by second. Both sends land within the same second, the second file replaces the first, and list() has one entry. The new assertEquals(2, pending.size()) catches that. Under a correct outbox, the sorted queued subjects are [Deuxième, Premier]. The count goes 2, 1, 0 across the two retries, and the sorted received subjects are again [Deuxième, Premier].

The new tests use fresh addresses, direct@example.org and file@example.org, as the account addresses given to TestAccounts.account, so they do not mix with the existing accounts. The recipient stays bob@example.org, as in the existing tests. I add imports for BeforeEach, AfterEach and ArrayList, and extend the class comment to mention direct delivery, several queued messages, and the cleanup around each test. The comment itself states that the sending tests change only the port or password of a real account, and that stays true. No existing assertion is loosened or removed. The reminder and IDLE tests are not touched, apart from now running with an empty outbox, which they never read.

One more detail: the cleanup helper declares throws Exception. I do not know whether Outbox.list() declares checked exceptions, and JUnit lifecycle methods may throw, so this keeps it safe either way. Deleting a file that does not exist returns false and does no harm, so an entry without a ".err" sibling is fine.

@@ -3,7 +3,9 @@
  * put the message in Outbox, and sendQueued retries and delivers it. A wrong password is reported
  * as a refusal and is not queued. IdleWatcher calls back when mail arrives. CalendarStore reports
  * a reminder once inside its window. The sending tests point a real account at GreenMail and
- * change only its port or password.
+ * change only its port or password. A reachable server gets the message at once with nothing
+ * queued, and several refused sends are each kept and all delivered by their retries. The outbox
+ * is emptied before and after every test so that a failed run leaves nothing for the next one.
  */
 package fr.selvavia.mail.ui;
 
@@ -29,10 +31,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -51,6 +56,29 @@
         }
     }
 
+    /**
+     * Deletes every queued file and the ".err" file kept next to it. The outbox is shared by the
+     * whole program, so a test that stops halfway would otherwise leave entries for the next one.
+     */
+    private static void clearOutbox() throws Exception {
+        for (Outbox.Pending p : Outbox.list()) {
+            File f = p.file();
+            f.delete();
+            new File(f.getPath() + ".err").delete();
+        }
+    }
+
+    @BeforeEach
+    void startWithAnEmptyOutbox() throws Exception {
+        clearOutbox();
+        assertEquals(0, Outbox.count(), "la boîte d'envoi doit être vide au départ");
+    }
+
+    @AfterEach
+    void leaveAnEmptyOutbox() throws Exception {
+        clearOutbox();
+    }
+
     @Test
     void aSendRefusedByTheNetworkIsQueuedThenDeliveredByTheRetry() throws Exception {
         Account a = TestAccounts.account(greenMail, "alice@example.org");
@@ -73,7 +101,9 @@
 
         File f = pending.get(0).file();
         // A retry while the port is still closed must throw and leave the file queued.
-        assertThrows(Exception.class, () -> MainFrame.sendQueued(svc, f));
+        Exception retryFailure = assertThrows(Exception.class, () -> MainFrame.sendQueued(svc, f));
+        // The failed retry must still be recognised as a network error, like the first attempt.
+        assertTrue(Outbox.isNetworkError(retryFailure), retryFailure.getMessage());
         assertEquals(1, Outbox.count(), "toujours en attente tant que le serveur ne répond pas");
 
         a.smtpPort = smtp;
@@ -88,6 +118,64 @@
     }
 
     @Test
+    void aSendToAReachableServerIsDeliveredWithoutQueueing() throws Exception {
+        Account a = TestAccounts.account(greenMail, "direct@example.org");
+        MailService svc = new MailService(a);
+        MessageBuilder b = new MessageBuilder();
+        b.to = "bob@example.org";
+        b.subject = "Tout de suite";
+        b.bodyHtml = "<p>part maintenant</p>";
+        MimeMessage m = b.build(a, svc.composeSession());
+
+        // The server answers, so sendOrQueue reports a direct send and queues nothing.
+        assertTrue(MainFrame.sendOrQueue(svc, a, m));
+        greenMail.waitForIncomingEmail(1);
+        assertEquals("Tout de suite", greenMail.getReceivedMessages()[0].getSubject());
+        assertEquals(0, Outbox.count(), "un envoi réussi n'est pas mis en attente");
+    }
+
+    @Test
+    void severalRefusedSendsAreEachQueuedThenAllDelivered() throws Exception {
+        Account a = TestAccounts.account(greenMail, "file@example.org");
+        int smtp = a.smtpPort;
+        a.smtpPort = closedPort();
+        MailService svc = new MailService(a);
+        for (String subject : List.of("Premier", "Deuxième")) {
+            MessageBuilder b = new MessageBuilder();
+            b.to = "bob@example.org";
+            b.subject = subject;
+            b.bodyHtml = "<p>" + subject + "</p>";
+            assertFalse(MainFrame.sendOrQueue(svc, a, b.build(a, svc.composeSession())));
+        }
+
+        // Each refused send gets its own entry: the second must not replace the first. The order
+        // of Outbox.list() is not relied on, so the subjects are compared sorted.
+        List<Outbox.Pending> pending = Outbox.list();
+        assertEquals(2, pending.size());
+        List<String> queued = new ArrayList<>();
+        for (Outbox.Pending p : pending) {
+            queued.add(p.subject());
+            assertTrue(p.lastError().contains("serveur injoignable"), p.lastError());
+        }
+        queued.sort(null);
+        assertEquals(List.of("Deuxième", "Premier"), queued);
+
+        a.smtpPort = smtp;
+        // Delivering one entry must leave the other one queued.
+        MainFrame.sendQueued(new MailService(a), pending.get(0).file());
+        assertEquals(1, Outbox.count(), "l'autre message reste en attente");
+        MainFrame.sendQueued(new MailService(a), pending.get(1).file());
+        greenMail.waitForIncomingEmail(2);
+        assertEquals(0, Outbox.count());
+        List<String> received = new ArrayList<>();
+        for (MimeMessage r : greenMail.getReceivedMessages()) {
+            received.add(r.getSubject());
+        }
+        received.sort(null);
+        assertEquals(List.of("Deuxième", "Premier"), received);
+    }
+
+    @Test
     void aRefusedPasswordIsNotANetworkError() throws Exception {
         Account a = TestAccounts.account(greenMail, "carole@example.org");
         a.password = "faux";
@@ -100,6 +188,7 @@
         Exception refused = assertThrows(Exception.class, () -> MainFrame.sendOrQueue(svc, a, b.build(a, svc.composeSession())));
         assertFalse(Outbox.isNetworkError(refused), refused.getMessage());
         assertEquals(0, Outbox.count(), "un refus d'identifiant n'est pas mis en attente");
+        assertEquals(0, greenMail.getReceivedMessages().length, "rien n'est parti");
         assertTrue(Ui.errorText(refused).contains("identifiant ou mot de passe refusé"));
     }
 
